Every themed resource can only be looked up for the theme that is currently stored in preferences. A screen that wants to show what another theme looks like has no way to ask, for example a theme picker that draws each option in its own colors. The only guard against a mismatched entry is a comment: nothing stops a constant with the wrong number of ids from compiling and then failing at lookup. We want a way to get a constant's resource for any chosen theme, to know how many themes exist, and to fail early when a constant's entries do not match that count.

Today each constant holds an int array, and getRes always indexes it with SharedPreferencesFile.getCurrentNumberTheme(). The theme number is therefore fixed by whatever is stored, and there is no path to a resource of a theme that is not active. The theme screen switches between theme 0 and theme 1 through themeChanged, so it probably wants to preview both options. Right now it could only do that by temporarily saving a different theme, which would also notify every observer of the LiveData. That is clearly the wrong tool.

The second gap is the number two itself. The comment on mIdResource says every array has two entries and that a missing entry makes getRes throw. That rule is enforced nowhere. A constant written with one id compiles, loads and then throws ArrayIndexOutOfBoundsException only when the stored theme happens to hit the missing slot. Nothing in the enum says how many themes there are, so a caller that wants to list or preview them would have to hard-code the count.

I want to solve both with one idea: make the theme count explicit and let the lookup take a theme number. A private compile-time constant THEME_COUNT set to 2 becomes the single source of truth. A static getThemeCount exposes it, so callers can loop over the valid numbers 0 to getThemeCount() - 1. The constructor checks each array's length against it and throws IllegalArgumentException naming the constant. The enum then fails to load at once instead of failing later in some view. Referencing a static field from an enum constructor is normally illegal, but a constant variable is allowed, and that is why this has to be a compile-time constant rather than something computed. name() is already set by the time the constructor body runs, so the message can say which constant is wrong. All current arrays have exactly two entries, so no existing constant trips the check.

For the lookup I add getRes(int numberTheme), which indexes mIdResource directly. The no-argument getRes then becomes a call to it with the stored preference. I considered deriving the count from values()[0].mIdResource.length, but that ties the answer to an arbitrary constant and cannot be used inside the constructor. I also considered having getRes(int) throw IllegalArgumentException for a bad number. That would change the exception getRes() throws today for an out-of-range stored value, and the existing comment promises ArrayIndexOutOfBoundsException. So both forms keep throwing the same exception, and the getRes() comment about 0..1 stays true.

Some examples. With theme 0 stored, COLOR_BG.getRes() gives R.drawable.bg_gradient_theme_1 under both the present and the new lines. Under the new lines COLOR_BG.getRes(1) gives R.drawable.bg_gradient_theme_2 regardless of what is stored, and COLOR_UNITS.getRes(1) gives R.color.white. getRes(2) and getRes(-1) throw ArrayIndexOutOfBoundsException, just as getRes() does for a stored 2. getThemeCount() returns 2.

Callers keep working unchanged. getRes() still reads the preference on every call and returns the same ids, so the calls passing COLOR_ICON_DELETE.getRes() and COLOR_TITLE_SPEED.getRes() into getColor behave as before. initLiveDataTheme, getLiveDataTheme and themeChanged are not touched. themeChanged still accepts any number. Validating it against the count would be a separate behavioural change, and I leave it out.

The header comment at the top says getRes reads the current theme on every call. That stays true of the no-argument form, but it should mention the new overload and getThemeCount so the summary is not misleading. The mIdResource comment has to change, because the failure mode it describes moves from a lookup-time ArrayIndexOutOfBoundsException to a load-time IllegalArgumentException.

A test should check several things. For every constant and every number from 0 up to getThemeCount() - 1, getRes(n) should equal the n-th entry, and getRes() should equal getRes(stored) for each stored value. getRes(getThemeCount()) should throw ArrayIndexOutOfBoundsException. A further test should assert that every constant's array has exactly getThemeCount() entries, which the constructor check now guarantees simply by the enum loading.

@@ -1,7 +1,9 @@
 /*
  * Maps each themed UI element to a pair of resource ids, one for each theme. getRes reads the
  * current theme number from SharedPreferencesFile on every call and uses it as the index into the
- * pair. A static LiveData carries the theme number to observers. initLiveDataTheme must run first,
+ * pair; getRes(int) takes the theme number from the caller instead, so a screen can show the
+ * resources of a theme that is not the current one. getThemeCount tells how many themes exist.
+ * A static LiveData carries the theme number to observers. initLiveDataTheme must run first,
  * because until then getLiveDataTheme returns null and themeChanged does nothing at all, not even
  * saving the new theme.
  */
@@ -57,12 +59,20 @@
     BG_RESULT_FORM(new int[]{R.color.bg_result_form, R.color.bg_result_form});
 
     /**
-     * Every array has two entries, so supporting another theme number means adding an entry to
-     * every constant, or getRes throws ArrayIndexOutOfBoundsException for that number.
+     * Number of themes. Every array must have exactly this many entries, so supporting another
+     * theme means raising this number and adding an entry to every constant; a constant with a
+     * different count makes the enum fail to load with IllegalArgumentException.
      */
+    private static final int THEME_COUNT = 2;
+
     private int [] mIdResource;
 
     ThemeEnum(int [] idResource) {
+        if(idResource.length != THEME_COUNT)
+        {
+            throw new IllegalArgumentException(name() + ": expected " + THEME_COUNT
+                    + " resource ids, got " + idResource.length);
+        }
         this.mIdResource = idResource;
     }
 
@@ -73,7 +83,17 @@
      */
     public int getRes()
     {
-        return mIdResource[SharedPreferencesFile.getCurrentNumberTheme()];
+        return getRes(SharedPreferencesFile.getCurrentNumberTheme());
+    }
+
+    /**
+     * Returns the resource id for the given theme without looking at the stored preference, so
+     * COLOR_BG.getRes(1) gives R.drawable.bg_gradient_theme_2 whatever theme is current. A number
+     * outside 0..getThemeCount() - 1 throws ArrayIndexOutOfBoundsException, as getRes() does.
+     */
+    public int getRes(int numberTheme)
+    {
+        return mIdResource[numberTheme];
     }
 
     /**
@@ -104,6 +124,15 @@
     }
 
     /**
+     * Returns how many themes every constant supports; valid theme numbers run from 0 to one less
+     * than this value.
+     */
+    public static int getThemeCount()
+    {
+        return THEME_COUNT;
+    }
+
+    /**
      * The number is saved before observers are notified, so an observer that calls getRes in its
      * callback already gets resources for the new theme. Like initLiveDataTheme, this must run on
      * the main thread because it calls setValue.
